On the secret space screen every level picture takes a whole row, so a friend with several pictures gets a long column and the detail lines end up far below. Show the pictures three to a row, keeping the level card and detail lines at full width and the order unchanged.

The screen gives its RecyclerView a plain LinearLayoutManager, which puts each entry of items on its own row. items holds one level card, then one grid card per level picture, then one subtext card per detail line. A level card, five pictures and two details therefore make eight rows, five of them taken up by pictures. The cause is the layout manager alone: the data is already split into the right cards, in the right order.

I switch to a GridLayoutManager with three columns and a span lookup. A GridItem takes one column and any other card takes all three. For the same example, position 0 holds the level card and gets a span of 3, positions 1 to 5 hold pictures and get 1 each, and positions 6 and 7 hold details and get 3. That makes five rows: the level, three pictures, two pictures, and the two details. The alternative is one card that wraps all the pictures in a nested list, but that needs a new card type and holder, while the existing picture cards can simply sit side by side.

The lookup reads items by adapter position. That is sound because the adapter is built on this same list, and the lookup is only asked during layout. When the last picture row is not full, the next detail card needs three columns and starts a new row, so the rest of that picture row stays empty. With no pictures at all, every card spans the full width and the screen looks as it does today. The comment at the top speaks of a plain vertical list, so it has to say that pictures share rows.

A test should pin the spans: 3 for the level card, 1 for a picture and 3 for a detail line, with four pictures filling one row and starting a second. What still has to be checked by eye is the picture card's own layout, which should probably fill the width it is given; a fixed width could look cramped in a third of a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Shows the secret space shared with the friend whose uid comes in the "uid" extra. onCreate sets
- * up a vertical list backed by items, then requests the sweet detail for that friend. The
+ * up a vertical list backed by items, where the level pictures share rows and every other card has
+ * a row of its own, then requests the sweet detail for that friend. The
  * request's callback is given this activity, the response class and the url. updateView then
  * rebuilds items from sweetData as one level card, one grid card per level picture and one subtext
  * card per detail line. The main-thread handler is emptied when the activity is destroyed.
@@ -13,7 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetix.hila.R;
@@ -57,7 +58,17 @@
         // Null when the activity was started without the "uid" extra.
         friendUid = getIntent().getStringExtra("uid");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Level pictures sit side by side; every other card takes the full width.
+        final int pictureColumns = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, pictureColumns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Adapter positions are indexes into items, since the adapter holds that list.
+                return items.get(position) instanceof GridItem ? 1 : pictureColumns;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter holds this same list, so updateView changes it in place and then only needs
         // notifyDataSetChanged.
         adapter = new ItemAdapter(this, items);
